When the comments for a question have loaded and there are none, the details screen shows only the question header and then nothing at all. The user cannot tell "no one has answered yet" from "still loading" or "something went wrong". Once an empty comment list has been delivered, the list should show a short centred "no comments yet" row under the question. Screens should be able to change that wording. Before any list arrives, the screen should look exactly as it does today, and a non-empty list should look exactly as it does today.

Today the adapter knows two row types, QUESTION and COMMENT. The count comes from `list != null ? list.size() + 1 : 1`. A null list and an empty list therefore both give one row, the question header. The header comment at the top of the class states this directly: until setList is called, the adapter reports a single row. After setList has delivered an empty list, it still reports a single row. The adapter cannot tell "not loaded" from "loaded, nothing there", even though the field itself holds exactly that difference.

That difference is what I want to use. A null `list` means the comments have not arrived yet, and I leave that case alone. One row stays one row, so any loading indicator the screen may draw around the RecyclerView keeps working as before. An empty but non-null `list` means the server answered and there are no comments. That is the case that deserves a visible row.

The placeholder becomes a third view type. I add `EMPTY = 2` next to the existing public constants. QUESTION and COMMENT keep their values, so anything elsewhere that compares against them still works. getItemViewType keeps returning QUESTION for position 0. For later positions it returns EMPTY when the list is loaded and empty, and COMMENT otherwise. getItemCount returns 1 for a null list, 2 for an empty list, and `list.size() + 1` otherwise. Taking the examples from the existing comment, four comments still give five rows and a null list still gives one. The new case, an empty list, gives two rows: row 0 is the header and row 1 is the placeholder.

I considered letting the screen own the empty state instead, with a separate view outside the RecyclerView that it toggles after calling setList. That would leave the adapter untouched, but it splits one screen's state across two places. It would also put the message somewhere odd relative to the question. The question header scrolls with the list, and the message belongs directly under it, in the same scrolling content. The adapter already decides row by row what goes under the header, so it is the natural owner.

A new layout resource would be the usual way to build the row. This file already inflates `item_aiwen_details_title` and `item_aiwen_details_comment`, but this change stays in the adapter. The placeholder is just one line of centred text, so I build a TextView in code in onCreateViewHolder. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, gravity CENTER, and padding of 24 density-independent units. I convert that to pixels through `context.getResources().getDisplayMetrics().density`, so the row has the same visual height on every screen. Gravity needs a new import. Everything else used here is either already imported or is standard Android.

onCreateViewHolder currently sends every viewType other than QUESTION to the comment layout, and its comment says exactly that. I add an explicit EMPTY branch before the final else and rewrite the comment so it names all three outcomes. The final else still inflates the comment layout, so COMMENT rows are created exactly as before.

A new EmptyHolder holds the TextView. The view passed in is the TextView itself, so the holder just casts `itemView`. onBindViewHolder gets one more branch after the CommentHolder one, `else if (holder instanceof EmptyHolder)`, which sets the current placeholder text. This keeps the instanceof-guarded style the method already uses. An EmptyHolder can only appear at position 1 when the list is empty, so no position arithmetic touches the list in that branch. That matters because the comment branch maps position n to list entry n − 1, as the class comment describes. An EMPTY row must never fall through into that branch, or it would index an empty list.

The wording is the optional part. The default is "暂无评论", in the same language as the file's existing "评论" suffix, and it is held in a CharSequence field. A new public setEmptyText lets a screen change it. If the placeholder row is showing at that moment, that is, the list is non-null and empty, the setter calls `notifyItemChanged(1)`. That rebinds only that row instead of redrawing the header as well. If the list is null or has comments, there is no placeholder to refresh. The new text is then picked up whenever the placeholder is next bound.

Transitions between states are covered by setList as it already is. It swaps the reference and calls notifyDataSetChanged, and RecyclerView then asks for fresh view types. Suppose a screen first delivers an empty list and later a list of three comments. The first call gives two rows with types QUESTION and EMPTY. The second gives four rows with types QUESTION, COMMENT, COMMENT, COMMENT. Because the types differ, the EmptyHolder is never handed to the comment binding. The reverse direction works the same way. Since setList replaces by reference, a caller who empties the same list object and calls setList again also gets the placeholder. getItemCount and getItemViewType read `list` live on every call.

There is one edge case I want to be explicit about. If a caller changes the list contents without calling setList or any notify method, the count and view types can go stale relative to what RecyclerView has cached. That is already true today for the count alone, and this feature does not make it worse. I keep the "notify after every change" contract that setList already implies.

Besides the ones in onCreateViewHolder and getItemViewType, three comments become false and need mending. The class header comment should say that an empty list shows a placeholder row, while a null list still gives a single row. The comment on `list` claims getItemCount treats null as no comments. It should now say that null means not yet loaded, and that an empty list gets the placeholder. The comment in getItemCount needs the two-row case added. Callers see only a few changes. Empty lists now render one extra row. There is a new EMPTY constant and a new setEmptyText method. Existing values, existing row types for non-empty lists, and the single-row null case are all unchanged.

A test should pin down the three counts: null gives 1, an empty list gives 2, and a list of four gives 5. It should check that getItemViewType(1) is EMPTY for an empty list and COMMENT for a non-empty one. It should check that onCreateViewHolder with EMPTY returns an EmptyHolder whose TextView shows the default text after binding position 1. Finally, it should check that setEmptyText changes what a rebind of position 1 shows. A view-level check could also confirm that the header still binds the question title when the list is empty.

I also looked at the header's reward label. It only ever turns visible and is never hidden again. That is a separate matter from the empty state, so I leave it as it is.

@@ -4,11 +4,14 @@
  * getItemViewType picks the header or comment layout by position, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it. The comment list starts as null and arrives
  * later through setList, which redraws every row; until then the adapter reports a single row.
+ * Once a list has arrived but holds no comments, a second row shows a short centred placeholder
+ * text under the question, so "no comments yet" is distinguishable from "not loaded yet".
  */
 package com.solvonix.ftqc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
     //Item类型
     public static final int QUESTION = 0;//问题
     public static final int COMMENT = 1;//评论
+    public static final int EMPTY = 2;//暂无评论
 
     private Context context;
     /**
@@ -41,9 +45,14 @@
      */
     private AiWenDetailsBean.Data data;//提问数据
     /**
-     * Null until setList is called; getItemCount treats null as no comments.
+     * Null until setList is called, meaning the comments are not loaded yet and only the header
+     * row exists. An empty list means loaded without comments and adds the placeholder row.
      */
     private List<AiWenPingLunItem> list;//评论数据
+    /**
+     * Text of the placeholder row shown when the loaded comment list is empty.
+     */
+    private CharSequence emptyText = "暂无评论";
 
     public AiWenDetailsAdapter(Context context, AiWenDetailsBean.Data data) {
         this.context = context;
@@ -55,9 +64,18 @@
 
         RecyclerView.ViewHolder result;
 
-        // Any viewType other than QUESTION gets the comment layout.
+        // QUESTION gets the header layout, EMPTY a plain centred text row, and any other viewType
+        // the comment layout.
         if (viewType == QUESTION) {
             result = new QuestionHolder(LayoutInflater.from(context).inflate(R.layout.item_aiwen_details_title, parent, false));
+        } else if (viewType == EMPTY) {
+            TextView text = new TextView(context);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 24);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding, padding, padding, padding);
+            result = new EmptyHolder(text);
         } else {
             result = new CommentHolder(LayoutInflater.from(context).inflate(R.layout.item_aiwen_details_comment, parent, false));
         }
@@ -116,19 +134,43 @@
                     SecondCommentActivity.runAction(context, item.getId());
                 }
             });
+        } else if (holder instanceof EmptyHolder) {
+
+            // Only created for row 1 of a loaded but empty list, so no list entry is read here.
+            EmptyHolder h = (EmptyHolder) holder;
+            h.text.setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the question: 4 comments give 5 rows, and a null list gives 1.
-        return list != null ? list.size() + 1 : 1;
+        // One extra row for the question: 4 comments give 5 rows, and a null list gives 1. A loaded
+        // but empty list gives 2, the second row being the placeholder.
+        if (list == null) {
+            return 1;
+        }
+        return list.isEmpty() ? 2 : list.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the question; every other row is a comment.
-        return position == 0 ? QUESTION : COMMENT;
+        // Position 0 is the question; after it, a loaded empty list shows the placeholder and
+        // otherwise every row is a comment.
+        if (position == 0) {
+            return QUESTION;
+        }
+        return list != null && list.isEmpty() ? EMPTY : COMMENT;
+    }
+
+    /**
+     * Sets the text of the row shown when the loaded comment list is empty, and refreshes that
+     * row right away if it is currently shown.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (list != null && list.isEmpty()) {
+            notifyItemChanged(1);
+        }
     }
 
     /**
@@ -179,4 +221,15 @@
             time = (TextView) itemView.findViewById(R.id.id_time);
         }
     }
+
+    //暂无评论
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private TextView text;//提示文字
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
 }
